On the web screen, the arrow in the header steps back through the pages the user has opened inside the WebView. It closes the screen only when no earlier page is left. The device back key does not do this. It is handled elsewhere and leaves the whole screen at once, so one press on the hardware key throws away every page the user has navigated through. The device back key should walk the in-page history just as the header arrow does, and close the screen only on the first page.

The screen loads one URL from the launching Intent, by GET or by POST. After that the user can follow links inside the page. The default shouldOverrideUrlLoading keeps those links inside the same WebView, so the WebView builds up its own back stack. The private goBack method uses that stack. If webview.canGoBack() is true it calls webview.goBack(). Otherwise it calls ScreenManager's goBlackPage and then finish(). Only the header icon item1 reaches goBack, through onClick. Nothing in this class handles the hardware back key. That key falls through to BaseActivity, or failing that to the platform default, which in either case most likely closes the activity without looking at the WebView.

So the two back controls on one screen disagree. On a settlement or service page where the user has clicked two links deep, the header arrow returns to the previous page. The key most Android users reach for closes everything. The user then has to reopen the screen, and because the cache mode is LOAD_NO_CACHE, the first page is fetched again from the network.

I will override onKeyDown in this activity. When the key is KEYCODE_BACK, it calls the existing goBack and consumes the event. Every other key goes to super.onKeyDown, so volume keys and any handling BaseActivity does for other keys stay as they are. I prefer onKeyDown to onBackPressed because onKeyDown lets me look at the repeat count, which I need for the next point. BaseActivity also probably already works at the key level.

Holding the back key down sends repeated KEYCODE_BACK events. If every event called goBack, a long press would jump several pages back at once and then close the screen, which is surprising. I act only on the event whose getRepeatCount() is 0, and I still return true for the repeats. If the repeats went to super, a long press could still close the screen behind the user's back. With this rule, one press always means one step.

Reusing goBack, rather than writing the back-key path separately, keeps the ScreenManager bookkeeping the same on both paths. The header arrow already calls goBlackPage before finish(), and the key now does the same, so the screen manager's stack should stay consistent. A plain finish() on the key path would probably leave ScreenManager's record of the top screen stale.

Besides the new method, only the surrounding text changes. The method needs android.view.KeyEvent imported, and it sits just before android.view.View in the imports. The class comment says only the header icon steps back through history, so it has to mention the device key as well. The comment on goBack should also say that both controls now share it. FeePageActivity extends this class and calls super.initView(). It inherits the new behaviour without changes, which is what a fee page opened in the same WebView would want. Nobody constructs the key handling from outside, so the callers that start this screen with an Intent are unaffected.

Here are two examples. In the first, the user opens the screen with Payurl pointing at page A and then taps a link to page B. Today one press of the device back key probably closes the screen, and B and A are both gone. With the change, the first press shows A. A second press finds canGoBack() false, so it calls goBlackPage and finishes the screen, exactly as the header arrow would. In the second, the user opens the screen and presses back straight away. Both before and after the change, the screen closes, but now it always goes through goBlackPage first.

A test should load a page, navigate once inside the WebView and send a KEYCODE_BACK down event with repeat count 0. It should check that the activity is still open and that the WebView is showing the first URL. A second such event should finish the activity. A third case sends an event with repeat count 1 on a page that has history, and it should leave both the page and the activity unchanged. A fourth sends a non-back key and checks that it still reaches the default handling.

@@ -4,8 +4,8 @@
  * style from the launching Intent. setTitle then fills the header, and showHtml configures the
  * WebView and loads the page by GET or POST. Page scripts call clickOnAndroid through the bridge
  * named "android". Each call is moved to the UI thread with mHandler and becomes an Intent for
- * another screen. The header back icon steps back through the WebView history before it closes the
- * screen.
+ * another screen. The header back icon and the device back key both step back through the WebView
+ * history before they close the screen.
  */
 package com.evlenia.sqapp.qjgy;
 
@@ -14,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -329,7 +330,8 @@
 	
 	 /**
 	  * Walks back through pages visited inside the WebView first; only when none are left does it
-	  * step ScreenManager back and finish this screen.
+	  * step ScreenManager back and finish this screen. Shared by the header back icon and the
+	  * device back key so both leave the screen the same way.
 	  */
 	 private void goBack() {
          if (webview.canGoBack()) {
@@ -340,6 +342,23 @@
          }
    }
 
+	/**
+	 * The device back key behaves like the header back icon: each press steps back one page in the
+	 * WebView and closes the screen only when no earlier page is left. Repeats from a held key are
+	 * consumed without moving, so a long press never skips pages. Other keys keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void doQuery() {
 
